The model base class can turn an array of longs into a semicolon-joined string, but nothing turns such a string back into longs. Any code that reads a stored "3;7;9" value has to split and parse it by hand. I want a matching static helper that round-trips with the existing join, tolerates blank input and stray separators, and fails clearly on text that is not a number.

Today `arrayToString` walks a `long[]` and puts ";" between the elements, so {3, 7, 9} becomes "3;7;9". The empty array becomes "". That is half of a conversion. The class is the common root of the org and param model objects, and its free `temp` strings are a natural place for such joined lists. Yet nothing in the class gives the list back as numbers. Every reader of one of those strings has to repeat the split-and-parse, and each copy can treat an empty string or a trailing separator differently. The missing inverse belongs next to the join, as a public static method on the same class.

The new method splits on ";" and trims each piece. It skips empty pieces and parses the rest with `Long.parseLong`. I keep it static and separator-bound like `arrayToString`, so the two read as a pair. I do not add a configurable separator: the join has none, and a mismatch would only invite round-trip bugs. I avoid a `List<Long>` or `Long[]` result so the type matches what `arrayToString` accepts. To size the result, I fill a buffer as long as the split array and copy the used part out with `System.arraycopy`. That needs no new import.

The edge cases decide most of the behaviour. `"".split(";")` yields one empty element. A naive loop would throw `NumberFormatException` on the very string that `arrayToString` produces for an empty array. So null or blank input returns `new long[0]` up front, and that keeps the round trip exact. Pieces that are blank after trimming are skipped. That makes "3;;7" give {3, 7}, and a trailing ";" harmless. Java's `split` already drops trailing empty strings, but the explicit skip also covers middle and leading gaps. A piece that is not a number, such as "3;x", is not silently dropped. `Long.parseLong` throws `NumberFormatException`, because quietly losing an id is worse than failing. Negative numbers parse normally, since the separator is ";" and not "-".

Two examples show the behaviour. With {3, 7, 9}, `arrayToString` gives "3;7;9" as before, and the new method turns that string back into {3, 7, 9}. With " 4 ; ;12;", a caller today gets no help from this class. The new method gives {4, 12}: "4" is trimmed, the blank middle piece is skipped, and the trailing piece never appears after the split. An empty array goes to "" and back to an empty array.

The class header comment lists what the class offers and names `arrayToString` as the only array helper. I extend that sentence to mention the inverse so it stays accurate. Nothing else changes: `arrayToString`, the reflective `toString`, the fields and the Jackson annotation keep their current behaviour. Subclasses only gain an inherited static method, so they still compile unchanged. A test should pin down the round trip for empty, single-element and multi-element arrays, including negative values and `Long.MAX_VALUE`. It should also check that null, "" and whitespace give an empty array, that blank pieces are skipped, and that "3;x" throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the model objects, carrying creation and update stamps, a delete flag defaulting
  * to false, a company key, creator and updater address keys and three free temp strings. Its
- * toString prints the runtime class's own declared fields by reflection, and arrayToString joins
- * longs with semicolons. Jackson ignores unknown JSON properties when reading this class.
+ * toString prints the runtime class's own declared fields by reflection, arrayToString joins
+ * longs with semicolons and stringToArray splits such a string back into longs. Jackson ignores
+ * unknown JSON properties when reading this class.
  */
 package com.lanrobex.model.org;
 
@@ -106,6 +107,28 @@
 	        result.append(String.valueOf(a[i]));
 	    }
 	    return result.toString();
+	}
+
+	/**
+	 * Reverses arrayToString: "3;7;9" gives {3, 7, 9}. A null or blank string gives an empty
+	 * array, blank pieces such as the middle one in "3;;7" are skipped, and a piece that is not
+	 * a number throws NumberFormatException.
+	 */
+	public static long[] stringToArray(String s)
+	{
+	    if (s == null || s.trim().length() == 0) return new long[0];
+	    String[] parts = s.split(";");
+	    long[] buffer = new long[parts.length];
+	    int count = 0;
+	    for (int i = 0; i < parts.length; i++)
+	    {
+	        String part = parts[i].trim();
+	        if (part.length() == 0) continue;
+	        buffer[count++] = Long.parseLong(part);
+	    }
+	    long[] result = new long[count];
+	    System.arraycopy(buffer, 0, result, 0, count);
+	    return result;
 	}
 
 
